When WorkManager stops the report syncing work partway through, the uploads carry on regardless. The transfer in progress keeps running, and if it is the ECG report, its completion even starts the PDF upload on behalf of a run that is already over. A later run then uploads the same files alongside it. Stopping the work should stop its uploads too. Otherwise the order, destinations and success or retry outcomes should stay as they are. If the PDF upload cannot be started at all, the work itself should report that error, as it does for the ECG report.

doWork starts the ECG upload as soon as the transfer utility is ready, then suspends in suspendCancellableCoroutine until a ReportUploadListener resumes it. That listener has two roles, told apart by its report argument. With a file, a COMPLETED state means "start the PDF upload and hand the continuation to a new listener". With null, COMPLETED means "the work has succeeded". A failure in either role resumes with a retry.

The function suspends in a cancellable way, but nothing reacts to the cancellation. When WorkManager stops the work, the coroutine is cancelled and the continuation stops being active, yet the transfer belongs to the TransferUtility and knows nothing about the coroutine. No handler is registered on the continuation, so the bytes keep flowing for a run whose result nobody will read.

The chaining makes this worse. Every resume in the listener is guarded by isActive, but the branch that starts the PDF upload is not. Suppose the work is stopped while the ECG report is halfway through. The ECG transfer later reaches COMPLETED, the report argument is not null, and the listener starts the PDF upload. A stopped run has then begun a brand new transfer. If WorkManager runs the work again, that run starts from the ECG report once more and probably overlaps with the leftovers of the previous one, spending the user's data and battery twice.

The smallest remedy would be an isActive check in front of the second upload plus a cancellation handler on the existing continuation. The handler is the awkward part. One continuation covers two transfers, and the id of the second exists only inside a callback, so the handler would need a mutable variable for the current transfer, written by the callback and read by whichever thread cancels. There would be a gap between starting the PDF upload and storing its id in which a stop is missed. I would rather not build a small state machine around something coroutines already express well.

Instead I want one suspension per upload. A local suspending function, uploadReport, takes the destination and the file, starts the transfer, registers a handler that cancels that transfer by its id, attaches the listener, and returns whether the upload completed. Each continuation then owns exactly one transfer, and the id is a plain local value that the handler captures. doWork becomes a sequence: upload the ECG report, return a retry if that fails, upload the PDF report, return a retry if that fails, otherwise succeed.

The listener shrinks accordingly. It no longer needs the report argument, because it never decides what comes next; it only translates a state into true or false. The continuation it holds becomes a CancellableContinuation of Boolean. I prefer a Boolean to passing the worker's Result through, since a single finished upload is not a finished job, and keeping Success and Retry in the body of doWork puts the whole outcome in one readable place.

Take a normal run first. Today ECG COMPLETED starts the PDF upload from the callback, and PDF COMPLETED resumes with Success. Afterwards ECG COMPLETED resumes the first continuation with true, doWork moves on to the PDF report, and its COMPLETED resumes the second with true, so doWork returns Success. If the ECG transfer goes to FAILED, both versions end in Retry without the PDF upload ever starting. If only the PDF transfer fails, both end in Retry as well, and the next run uploads both files from the beginning.

Now the stopped run. Today, a stop during the ECG upload cancels the continuation and nothing else: the transfer runs on to COMPLETED and the PDF upload begins. Afterwards the same stop invokes the handler, which asks the TransferUtility to cancel the ECG transfer, and the suspended call throws its cancellation out of doWork, so the line that would upload the PDF report is never reached. Even if the ECG transfer manages to complete in the instant before the cancel takes hold, the listener finds the continuation inactive and does nothing.

Cancelling a transfer produces a callback of its own, and the listener treats CANCELED as a failed upload. That is harmless here, because the continuation has already been cancelled and the isActive guard drops the resume. The same guard still covers the case where onError arrives after a FAILED state. A transfer cancelled by something other than the worker, with the coroutine still active, continues to mean a retry, just as it does now.

The order inside uploadReport matters. The handler needs the transfer's id, so the upload has to start first, and there is a moment in which the work may be stopped before the handler is registered. invokeOnCancellation deals with that: on a continuation that is already cancelled it calls the handler immediately, so a transfer started too late is cancelled right after it starts. I register the handler before attaching the listener so that cancellation is covered as early as it can be. The handler should be quick and must not throw; a single cancel call by id is about as little as it can do.

One visible difference comes with the sequential form. Today the PDF upload is started from inside a transfer callback, so if the upload call itself throws, for example because the PDF file has vanished in the meantime, the exception surfaces in the callback, outside the coroutine, and the continuation is never resumed by that path. Afterwards the call happens inside doWork's own suspension, so the exception leaves doWork exactly as one from the ECG upload does today. WorkManager then treats the run as failed rather than retried, which seems right for a file that is not there.

Several things must not move. The ECG report keeps its bucket and the PDF report keeps its own, each under the file's bare name and with the private access setting, since whatever reads these objects probably depends on them. The check on the version string just before the PDF upload, whose result is unused, stays at that step. Nothing here remembers a finished ECG upload across retries; that would need stored state and is a separate question.

A few comments describe the chaining and would become false: the header's account of the listener receiving the PDF file or null, the explanation above the listener class, and the remark that some state changes start the next upload. I will rewrite those, and add a short description on doWork stating what a stop does, because that promise is what a later reader might otherwise break.

A test should fix the stop behaviour first: with a fake or mocked transfer utility, cancel the work while the ECG transfer is running, expect a cancel for that transfer's id, then deliver COMPLETED and expect no PDF upload. The same stop during the PDF transfer should cancel the second id and leave the first alone. Beyond that, the ordinary paths deserve pinning: two completions give Success, a failure in either transfer gives Retry, and an error that follows a FAILED state does not resume twice. Since the utility is built inside doWork, such a test probably needs some way to substitute it, which I would leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Uploads two report files, whose paths come from the worker's input data, to S3 and turns the
  * outcome into a WorkManager result. doWork builds a Cognito-backed S3 client and a
- * TransferUtility, starts the ECG upload, then suspends until a listener resumes the continuation.
- * The local ReportUploadListener is given the PDF file for the first upload and null for the
- * second, so one class both starts the next upload and ends the work. Each resume is guarded by
- * isActive, so only the first outcome counts.
+ * TransferUtility, then uploads the ECG report and the PDF report one after the other. Each upload
+ * suspends doWork until its own ReportUploadListener resumes the continuation with the outcome.
+ * Each resume is guarded by isActive, so only the first outcome counts. When the work is stopped
+ * while an upload is running, that transfer is cancelled and the next one is not started.
  */
 package `in`.jalnonia.healthcare.spandanecg.report_syncing
 
@@ -36,6 +36,11 @@
     private val ecgReportPath = workerParams.inputData.getString("PATH_TO_ECG_REPORT")!!
     private val pdfReportPath = workerParams.inputData.getString("PATH_TO_PDF_REPORT")!!
 
+    /**
+     * Succeeds once both reports are uploaded and asks for a retry when either upload fails. When
+     * WorkManager stops the work, the upload in progress is cancelled, so no transfer of a stopped
+     * run goes on next to the run that replaces it.
+     */
     override suspend fun doWork(): Result {
         val ecg_report = File(ecgReportPath)
         val pdf_report = File(pdfReportPath)
@@ -54,42 +59,19 @@
 
         "4.3.0".contains("beta", false)
 
-        // The object key is the file's bare name, so two reports with the same name map to the
-        // same key. No listener is attached yet; it is set inside suspendCancellableCoroutine
-        // below.
-        val uploadObserver = transferUtility.upload(
-                "example-prod-user-data",
-                ecg_report.name,
-                ecg_report,
-                CannedAccessControlList.Private
-        )
-
-        // Chains the uploads: the PDF upload starts only after the ECG upload reports COMPLETED,
-        // and an ECG error never starts it. The worker result is given once both complete or one fails.
-        class ReportUploadListener(val report: File?, val result: CancellableContinuation<Result>) : TransferListener {
+        // Reports the outcome of a single upload: true once the transfer is COMPLETED, false once
+        // it has failed or been cancelled. It starts nothing itself, so a transfer that completes
+        // after the work was stopped has no further effect.
+        class ReportUploadListener(val result: CancellableContinuation<Boolean>) : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
-                // COMPLETED with a null report means the second upload has finished, so the work
-                // succeeds.
-                if (state == TransferState.COMPLETED && report == null) {
-                    if (result.isActive) result.resume(Result.Success())
+                if (state == TransferState.COMPLETED) {
+                    if (result.isActive) result.resume(true)
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                     // A failed or cancelled transfer asks WorkManager to retry, which runs doWork
                     // again and uploads both files from the start.
-                    if (result.isActive) result.resume(Result.Retry())
-                } else if (state == TransferState.COMPLETED && report != null) {
-                    // once the ECG report is uploaded, upload the PDF report
-                    "4.3.0".contains("beta", false)
-
-                    // This upload's completion and errors decide the worker result.
-                    transferUtility.upload(
-                            "example-prod-processed-data/PDF",
-                            report.name,
-                            report,
-                            CannedAccessControlList.Private
-                    ).setTransferListener(ReportUploadListener(null, result))
+                    if (result.isActive) result.resume(false)
                 }
-                // Every state change is logged, including the ones that resume the work or start
-                // the next upload.
+                // Every state change is logged, including the ones that resume doWork.
                 Log.d(TAG, "AWS onStateChanged:$id, $state")
             }
 
@@ -102,14 +84,38 @@
                 // An error can arrive after a state change has already resumed the continuation.
                 // Resuming twice would throw IllegalStateException, so the isActive check is
                 // needed here.
-                if (result.isActive) result.resume(Result.Retry())
+                if (result.isActive) result.resume(false)
             }
         }
 
-        // Waits for both uploads to finish and asks for a retry if either of them failed.
-        return suspendCancellableCoroutine { result ->
-            uploadObserver.setTransferListener(ReportUploadListener(pdf_report, result))
+        // Starts one upload and suspends until it ends; true means the file has been uploaded. The
+        // object key is the file's bare name, so two reports with the same name map to the same
+        // key.
+        suspend fun uploadReport(bucket: String, report: File): Boolean {
+            return suspendCancellableCoroutine { result ->
+                val uploadObserver = transferUtility.upload(
+                        bucket,
+                        report.name,
+                        report,
+                        CannedAccessControlList.Private
+                )
+                // Runs when WorkManager stops the work. If the work is already stopped by now, the
+                // handler is called at once, so a transfer started too late is cancelled as well.
+                result.invokeOnCancellation {
+                    transferUtility.cancel(uploadObserver.id)
+                }
+                uploadObserver.setTransferListener(ReportUploadListener(result))
+            }
         }
+
+        // A failed ECG upload ends this run, so the PDF upload is never started without it.
+        if (!uploadReport("example-prod-user-data", ecg_report)) return Result.Retry()
+
+        // once the ECG report is uploaded, upload the PDF report
+        "4.3.0".contains("beta", false)
+        if (!uploadReport("example-prod-processed-data/PDF", pdf_report)) return Result.Retry()
+
+        return Result.Success()
     }
 
     /**
